The identity fields derived from the subject's RDN map are unreliable. Once email, bin or iin has been set, a later call with a map that lacks that entry, or with a null map, keeps the old value, so the result can describe a different certificate. An OU value is taken as a BIN when the marker appears anywhere in it, yet the first three characters are always the ones dropped. A SERIALNUMBER value shorter than three characters throws. The derived fields should reflect only the map just passed. They should stay empty when a value has no usable number after its prefix.

Today setMapRdnOidValue stores the map and, only when it is non-null, looks up the E, OU, SERIALNUMBER and CN entries. It assigns email, bin, iin and commonName only when a matching value is found. Nothing ever clears these fields. Their javadoc says a null map or an absent key leaves the field with whatever value it had before. These fields have no setters, and the field comment says setMapRdnOidValue is their only writer. So the only way to correct them is to call this method again, and that call cannot remove a stale value.

Here is an example. The first map has E a@b, CN X, SERIALNUMBER IIN123456789012 and OU BIN123456789012. The second map has only CN Y. Under the present lines the object reports commonName Y but keeps email a@b, iin 123456789012 and bin 123456789012, which mixes data from two subjects. I want every call to describe exactly the map it was given. The simplest way is to set email, bin, iin and commonName to null right after the map is stored, before the null check. A null map then clears all four, and an absent key leaves its field null. The existing assignments stay as they are. I update the javadoc and the email comment to say this, and I add to the field comment that the fields are reset on each call.

I could have cleared each field inside its own lookup, for example with an else branch after every if. That scatters the reset across four branches, and the bin loop has no single branch to hang it on. One reset up front keeps the rule in one place.

The OU check uses contains for "BIN" or "bin" together with a length of 15, and then always calls substring(3). The comment admits that the first three characters are dropped wherever the marker sits. For 123BIN456789012, which is 15 characters, the present code gives bin BIN456789012. That is neither a number nor the value after a marker. The substring only makes sense when the marker is the prefix, so I switch both tests to startsWith. BIN123456789012 still gives 123456789012 and bin123456789012 still matches. The last match still wins and mixed case such as Bin still does not match, so the comment keeps saying that. Since the fields are now reset, 123BIN456789012 leaves bin null instead of setting a bogus value.

The SERIALNUMBER branch takes substring(3) of the first value with no length check. For AB this throws StringIndexOutOfBoundsException out of a setter, and the whole result object is lost over one malformed attribute. For ABC it yields an empty iin, which is no more useful. I guard the assignment with a length greater than three, so iin is set only when something follows the prefix. XYZ123 still gives 123 and IIN123456789012 still gives 123456789012. AB no longer throws, and ABC now leaves iin null instead of empty. I also check that the first element is non-null, because substring would fail on it just the same. I do not check what the prefix is. The current code accepts any three characters, and requiring a particular prefix would reject values callers probably rely on.

Some differences are visible to callers. getEmail, getBin, getIin and getCommonName now return null after a call whose map lacks the entry, or after a null map, where before they kept the earlier value. An OU whose marker is not the prefix no longer produces a bin. A SERIALNUMBER of three characters or fewer gives a null iin instead of an exception or an empty string. The first-value and last-match rules are unchanged. So are the stored map and getMapRdnOidValue.

The rest of the class needs no change. toString never prints these four fields, and the class comment still correctly says the method derives them from the map.

A test should pin down several cases. First, call the method twice as in the example and check that email, iin and bin are null after the second call while commonName is Y. Second, a null map after a full map clears all four. Third, OU 123BIN456789012 gives a null bin while BIN123456789012 and bin123456789012 both give 123456789012. Fourth, SERIALNUMBER AB and ABC both leave iin null without throwing, while XYZ123 gives 123.

@@ -42,7 +42,8 @@
     private String authorityKeyIdentifier;
     private boolean personCert;
     /**
-     * iin, bin, email and commonName are written only by setMapRdnOidValue.
+     * iin, bin, email and commonName are written only by setMapRdnOidValue, which resets all four
+     * on every call before deriving them from the new map.
      */
     private String iin;
     private String bin;
@@ -138,15 +139,19 @@
     }
 
     /**
-     * Stores the map and, when it is not null, derives fields from its E, OU, SERIALNUMBER and CN
-     * entries; a null map or an absent key leaves the matching field with whatever value it had
-     * before.
+     * Stores the map and derives fields from its E, OU, SERIALNUMBER and CN entries. The derived
+     * fields always describe the map passed in: they are cleared first, so a null map or an absent
+     * key leaves the matching field null instead of keeping a value from an earlier call.
      */
     public void setMapRdnOidValue(final Map<String, String[]> mapRdnOidValue) {
         this.mapRdnOidValue = mapRdnOidValue;
+        email = null;
+        bin = null;
+        iin = null;
+        commonName = null;
         if (getMapRdnOidValue() != null) {
             String[] valuesArray;
-            // Only the first E value becomes email; an empty array leaves email unchanged.
+            // Only the first E value becomes email; an empty array leaves email null.
             valuesArray = getMapRdnOidValue().get(X509Name.E.getId());
             if (valuesArray != null && valuesArray.length > 0) {
                 email = valuesArray[0];
@@ -154,21 +159,23 @@
             valuesArray = getMapRdnOidValue().get(X509Name.OU.getId());
             if (valuesArray != null) {
                 for (String value : valuesArray) {
-                    // Matches an OU value that contains BIN or bin and is exactly 15 characters
-                    // long, then drops the first three characters wherever the marker sits; e.g.
-                    // BIN123456789012 gives bin 123456789012. If several values match, the last
-                    // one wins, and mixed case such as Bin is not matched.
-                    if ((value.contains("BIN") || value.contains("bin")) && value.length() == 15) {
+                    // Matches an OU value that starts with BIN or bin and is exactly 15 characters
+                    // long, then drops that marker; e.g. BIN123456789012 gives bin 123456789012.
+                    // A marker elsewhere in the value, such as 123BIN456789012, is not matched,
+                    // since dropping the first three characters would keep part of it. If several
+                    // values match, the last one wins, and mixed case such as Bin is not matched.
+                    if ((value.startsWith("BIN") || value.startsWith("bin")) && value.length() == 15) {
                         bin = value.substring(3);
                     }
                 }
             }
             valuesArray = getMapRdnOidValue().get(X509Name.SERIALNUMBER.getId());
-            if (valuesArray != null && valuesArray.length > 0) {
+            if (valuesArray != null && valuesArray.length > 0 && valuesArray[0] != null
+                    && valuesArray[0].length() > 3) {
 
                 // Drops the first three characters of the first SERIALNUMBER value, e.g. XYZ123
-                // gives 123; a value shorter than three characters throws
-                // StringIndexOutOfBoundsException.
+                // gives 123; a value of three characters or fewer has nothing after the prefix
+                // and leaves iin null instead of throwing StringIndexOutOfBoundsException.
                 iin = valuesArray[0].substring(3);
             }
 
